The session store's singleton is fragile around loading and creation. Two threads calling getInstance at the same time can each load or build their own store, and updates to the losing copy are silently overwritten. If the stored file holds something that is not a session store, every getInstance call throws instead of recovering. A copy saved without debug mode comes back with no registry when debug mode is on. Clearing a store that has already been replaced drops the current singleton.

Loading and creating the singleton should be race-free and self-repairing, without making existing saved copies unreadable.

Today getInstance checks the static instance field without any lock. If it is null, it casts whatever FileStore.readObject returns under STORE_NAME to SessionStore. If that yields null, it constructs a fresh store, which seeds isUpdate with "false" and writes itself out. Field access elsewhere synchronizes on the instance, but the header comment already admits that the static field is not locked. Callers reach the store from several places: the crash reporter, the log, the JavaScript bridge and the main loop. Some of these probably run on different threads, so two callers can both see null at start-up.

When that happens, each thread deserializes or builds its own SessionStore, and each assigns it to instance. One object wins the field. The other may already have been handed to a caller who then calls put on it, for example a sid. That put lands in an object nobody will ask again. Because every put rewrites the whole object under the same name, whichever object saves last decides what the file holds. A value can vanish from memory and from disk without any error.

The load path has a second weakness. The cast in getInstance is unconditional. If the file under STORE_NAME deserializes to some other type, the cast throws ClassCastException and instance stays null. The next call reads the same file and throws again, so the whole session layer stays broken until the file goes away. Nothing in the class ever removes it: removeStored exists but is never called.

The third weakness is the comment's own warning that deserialization skips the constructor. A copy saved while debugMode was false has registry null. If the program later runs with debugMode true, getRecord returns that null until one of the addRecord methods happens to create a registry lazily. A copy whose map is null gets no isUpdate seed either, unlike a fresh store.

Finally, clear saves and then sets instance to null unconditionally. If clear runs on a store that is no longer the singleton, it throws away the current one, and the next getInstance reloads from disk. That may discard changes the current store has not yet written.

I want one private static lock object to guard creating and dropping the singleton. getInstance holds it for the whole check, load and create sequence, so exactly one store is ever published. Loading moves into a private static method. It reads the stored object, deletes the file with removeStored when the object is not a SessionStore, and otherwise lets the copy repair itself before it is returned. A private instance method handles the repair. Under the instance lock, it gives a null value map a fresh map seeded with isUpdate "false", and in debug mode gives a missing registry a new Registry. It saves only when it actually filled something in, so a healthy copy is not rewritten on every start.

There is a constraint I have to respect: the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, including its non-private methods and constructors and its non-private-static, non-private-transient fields. Adding a protected helper or a plain instance field would therefore probably change the UID, and every copy already on disk would fail to read. That would silently reset every user's session. So everything new is private: the static lock field, the static load method, the instance repair method, and a small private helper that returns the registry after creating it if needed. Method bodies can change freely, but I leave synchronized off getInstance itself, because method modifiers also feed the UID. I also write this rule into the class comment so the next person does not break it by accident.

The same private helper replaces the three copies of "if registry is null, create one" in addRecordPair, addRecordFlag and addRecordName. That way repair and the live record methods share one rule for setting up a registry. Each of those methods still checks debugMode first and still holds the instance lock when it calls the helper. Their save conditions, saving only when putVersion or addEntry return true and always after setTag, stay exactly as they are.

Lock ordering needs some care. put and the record methods take the instance lock and then call FileStore. FileStore may well log through WebNetLog, and that probably calls getInstance, which will now want the static lock. If clear took the static lock and then saved, which takes the instance lock, the two orders could deadlock. So clear saves first, outside the static lock, and only then takes the static lock to drop the field. Inside getInstance the only instance locks taken are on the object being loaded or constructed. No other thread can hold those yet, because the object is not published.

In clear, the field is now reset only when instance is still this object. A stale store being cleared still writes its data, as before, but it no longer evicts a newer singleton. This is the one difference a caller could notice in clear. It matters only when someone holds an outdated reference.

Two examples. First, suppose the stored object is a String. Today, every getInstance throws ClassCastException and callers such as the log or the main loop fail with it. With the change, load sees that the object is not a SessionStore, deletes the file and returns null. getInstance then constructs a fresh store that holds isUpdate "false" and writes it back under the same name. Second, suppose a copy was saved with debugMode false, so registry is null, and holds sid "abc", and the program now runs with debugMode true. Today getInstance returns the copy as is, getRecord returns null, and get("sid") returns "abc". With the change, getRecord returns an empty Registry, the repaired copy is saved once, and get("sid") still returns "abc".

Some edge cases keep their current behaviour. When debugMode is off, a registry saved in an earlier debug run is kept, not dropped, so switching debug back on does not lose it. getRecord still returns null whenever debugMode is off. A map that exists but lacks isUpdate is left alone: the seed goes only into a map that repair had to create, mirroring the constructor, and a key someone deliberately mapped to null keeps its null. The error branch that logs "MySql Create error!" stays. It cannot normally fire, because the constructor never yields null, and since the static lock is reentrant it behaves no worse than before if logging calls back in.

A test should pin these down. Concurrent first calls to getInstance from several threads must all return the identical object. A file holding a foreign object must produce a usable store with get("isUpdate") equal to "false", and the next read must give back a SessionStore. A copy without a registry, loaded under debugMode, must make getRecord non-null. A put followed by clear and a reload must still return the value. Calling clear on a replaced store must not change what getInstance returns. A round trip must also show that a copy written before this change still deserializes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session's key/value data, and in debug mode a Registry, in one lazily created
- * singleton. getInstance first tries the copy on file. It builds a fresh store, seeded with
- * isUpdate "false", only when none can be read. Field access locks on the instance, but the static
- * instance field is not locked.
+ * singleton. getInstance first tries the copy on file and repairs it for the current run. It builds
+ * a fresh store, seeded with isUpdate "false", only when no usable copy can be read. Creating and
+ * dropping the singleton locks on a private static lock; field access locks on the instance.
  */
 package com.tencent.webnet;
 
@@ -14,6 +14,8 @@
  * Process-wide key/value store, persisted as one whole object under STORE_NAME through FileStore.
  * Every put, and each registry change, rewrites the whole object, so stored values must be
  * serializable.
+ * The class declares no serialVersionUID, so its default one must stay as it is for saved copies
+ * to remain readable: new members are private, and no non-transient fields are added.
  */
 final class SessionStore implements Serializable {
 	
@@ -33,27 +35,52 @@
 	}
 	
     protected static SessionStore getInstance() {
-        if(instance == null) {
-        	// A stored copy keeps the values and registry it was saved with, even if debugMode now
-        	// differs, because deserialization does not run the constructor.
-        	instance = (SessionStore)FileStore.readObject(STORE_NAME);
+        synchronized(INSTANCE_LOCK) {
             if(instance == null) {
-            	instance = new SessionStore();
+            	instance = load();
+                if(instance == null) {
+                	instance = new SessionStore();
+                }
             }
+            if(instance == null) {
+                WebNetLog.logError("MySql Create error!", null);
+            }
+            return instance;
         }
-        if(instance == null) {
-            WebNetLog.logError("MySql Create error!", null);
-        }
-        return instance;
+    }
+    
+    /**
+     * Reads the stored copy and repairs it for this run. Returns null when there is no copy, or
+     * when the file holds something other than a SessionStore; such a file is deleted, so the
+     * fresh store written next takes its place.
+     */
+    private static SessionStore load() {
+    	Object stored = FileStore.readObject(STORE_NAME);
+    	if(stored == null) {
+    		return null;
+    	}
+    	if(!(stored instanceof SessionStore)) {
+    		removeStored();
+    		return null;
+    	}
+    	SessionStore loaded = (SessionStore)stored;
+    	loaded.repair();
+    	return loaded;
     }
     
     /**
      * Writes the current data before dropping the singleton, so the next getInstance reloads the
-     * saved copy.
+     * saved copy. The write happens outside the static lock. Only a store that is still the
+     * current singleton drops it, so clearing a store that was already replaced leaves the
+     * current one in place.
      */
     protected final void clear(){
     	save();
-    	instance = null;
+    	synchronized(INSTANCE_LOCK){
+    		if(instance == this) {
+    			instance = null;
+    		}
+    	}
     }   
     
     protected final void put(String key, Object value){
@@ -87,6 +114,42 @@
     	return FileStore.deleteFile(STORE_NAME);
     }
     
+    /**
+     * Deserialization does not run the constructor, so a stored copy keeps whatever it was saved
+     * with, even if debugMode now differs. This fills in what the constructor would have set up
+     * for the current run: a value map seeded with isUpdate "false" when the copy has none, and a
+     * Registry when debugMode is on. A registry saved in debug mode is kept when debugMode is off.
+     * The copy is written back only if something was filled in.
+     */
+    private void repair() {
+    	boolean changed = false;
+    	synchronized(this){
+    		if(values == null) {
+    			values = new HashMap();
+    			values.put(KEY_IS_UPDATE, "false");
+    			changed = true;
+    		}
+    		if (WebNetGlobals.debugMode && registry == null) {
+    			debugRegistry();
+    			changed = true;
+    		}
+    	}
+    	if(changed) {
+    		save();
+    	}
+    }
+    
+	/**
+	 * Returns the registry, creating it first if there is none. Callers hold the lock on this
+	 * store and have checked debugMode.
+	 */
+	private Registry debugRegistry() {
+		if(this.registry == null) {
+			this.registry = new Registry();
+		}
+		return this.registry;
+	}
+    
 	protected final Registry getRecord(){
 		synchronized(this){
 			if (WebNetGlobals.debugMode) {
@@ -109,11 +172,8 @@
 	protected final void addRecordPair(int cmd, int seq) {
 		synchronized(this){
 			if (WebNetGlobals.debugMode) {
-				if(this.registry==null) {
-					this.registry = new Registry();
-				}
 				// Saves only when putVersion returns true.
-				if(this.registry.putVersion((short)cmd, seq))save();
+				if(debugRegistry().putVersion((short)cmd, seq))save();
 			}
 		}
 	}
@@ -121,11 +181,8 @@
 	protected final void addRecordFlag(int cmd) {
 		synchronized(this){
 			if (WebNetGlobals.debugMode) {
-				if(this.registry==null) {
-					this.registry = new Registry();
-				}
 				// Saves only when addEntry returns true.
-				if(this.registry.addEntry((short)cmd))save();
+				if(debugRegistry().addEntry((short)cmd))save();
 			}
 		}
 	}
@@ -133,10 +190,7 @@
 	protected final void addRecordName(String name) {
 		synchronized(this){
 			if (WebNetGlobals.debugMode) {
-				if(this.registry==null) {
-					this.registry = new Registry();
-				}
-				this.registry.setTag(name);
+				debugRegistry().setTag(name);
 				save();
 			}
 		}
@@ -170,6 +224,8 @@
 	}
     
     private static SessionStore instance = null;
+    // Guards instance while it is created or dropped; private static, so it is not serialized.
+    private static final Object INSTANCE_LOCK = new Object();
     private static final String STORE_NAME = "mysql";
     private Map values = null;
     private Registry registry = null;
